A carrier job record carries both expected and estimated start and end times, but only as separate strings. Anyone who wants to know how far a job is running behind plan must read the times one by one, parse them and subtract. Let callers ask the record for the start delay and the end delay, and whether the end is late beyond a tolerance they choose, using the time format they supply. A missing time must not be mistaken for an on-time job. Existing accessors keep working as they do. Systems exchanging serialized records may need upgrading together.

The record holds two pairs of times, expected and estimated, and the only reason to keep both is to compare them. Today it offers no help with that comparison. The header comment says outright that times are strings and that no parsing or ordering check happens here, and the accessors around the estimated times simply return or store a String. The question that matters for a transport job, how late it will be, is left entirely to whoever holds the object.

That is awkward for two reasons. The first is the arithmetic, which each caller has to write for itself. The second is locking: every accessor takes the instance lock separately, and the comment above them warns that a consistent set of fields needs outside synchronization. A caller who reads the expected end and then the estimated end can see one value from before an update and one from after it, and the delay computed from such a pair is meaningless.

I want the record to answer three questions: the start delay, the end delay, and whether the end delay exceeds a tolerance. The first two become getStartDelayMillis and getEndDelayMillis, both returning estimated minus expected. A positive figure means later than planned and a negative one means earlier. The third, isEndDelayed, builds on the end delay, because a yes or no with some slack is probably what a screen or a dispatch check needs.

The main obstacle is the format. Nothing in these lines says how the strings are written, and guessing a pattern inside the class would be wrong as soon as a sender used another one. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. I considered changing the fields to Date, but that would alter the existing getters and setters and the serialized fields. Comparing the strings directly is no better: it can give an order for some formats, but never an amount.

Take an expected end of 2012-05-10 08:30:00 and an estimated end of 2012-05-10 08:42:00. Under the present lines a caller gets back those two strings and nothing more. With a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, getEndDelayMillis gives 720000, which is twelve minutes. With a tolerance of 600000 isEndDelayed is true, and with a tolerance of 720000 it is false, since the comparison is strictly greater than. A delay exactly equal to the slack is still within it.

A missing time needs care. If the estimated end is null or blank, there is no delay to report, and returning zero would claim that the job is exactly on plan. I return a Long and use null for unknown, so the difference survives. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the method has to say that null is possible. In isEndDelayed an unknown delay gives false, because the method only claims lateness that it can show; a caller who must tell unknown from on time uses the delay itself.

A time that is present but does not fit the format is a different case from a missing one. It probably means that the caller picked the wrong pattern, and hiding that behind null would make the fault hard to find. I let ParseException through as a checked exception, so the caller has to decide. If one of the pair is missing, neither is parsed, so a malformed partner goes unnoticed then. That seems acceptable, as there is no result to get wrong. DateFormat.parse also accepts trailing text after a match, so a fraction of a second beyond the pattern is ignored rather than rejected.

On threads, the new methods are synchronized like their neighbours, and each reads its two times under a single hold of the lock. Calling getEndDelayMillis from isEndDelayed is safe because Java monitors are reentrant. What the instance lock does not protect is the DateFormat: one SimpleDateFormat used on two records at once is guarded by two different locks, which is no protection at all. I state that in the comment rather than clone the format on every call.

The shared work goes into a private static helper that takes the two strings and the format, with a small check for a missing time beside it. Keeping the subtraction in one place means that the sign cannot differ between the start and the end. Both helpers work on values passed in, so they touch no fields and need no lock of their own. The setters still store whatever they receive, and a record with unreadable times can be built and passed along as before.

Three comments have to move with the code. The header can no longer say that no parsing happens here, though it stays true that nothing is checked on storing. The note on the time fields should explain how a missing time is treated. The locking note should say that the delay methods read their pair together, while its advice about synchronizing on the object still holds for any other group of fields.

Serialization deserves a thought, as the class implements Serializable and starts straight with a field, not a serialVersionUID. If none is declared, the default identifier is computed partly from the public methods, so adding some changes it, and an old peer could refuse a new record. Pinning the present value would need it to be computed from the built class first, which still has to be checked. JobResult holds an array of these records, so it probably travels with them, and both ends should be upgraded together. No instance field is added or altered.

A test should pin the twelve-minute example for the end, a start estimated earlier than expected giving a negative number, and the tolerance boundary on both sides. It should cover null, empty and whitespace-only times on each side of the pair, expecting null from the delay and false from isEndDelayed. A present but unreadable time should raise ParseException. Finally, after any of these calls the plain getters should return the same strings as before, since working out a delay must leave the record unchanged.

@@ -2,12 +2,16 @@
  * Records one carrier job as a serializable object. It holds a job ID and status, a carrier ID, a
  * zone type and a purge flag. It also holds the source machine and port, the destination stocker
  * group, machine and port, the expected and estimated start and end times, a mandatory flag and a
- * priority. Times and priority are kept as strings, so no parsing or ordering check happens here.
+ * priority. Times and priority are kept as strings and are not checked when they are stored. The
+ * delay between expected and estimated times is worked out on request, with a date format that the
+ * caller supplies.
  * Every accessor is synchronized on the instance.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class CarrierJobResult implements Serializable {
 	private String carrierJobID;
@@ -30,7 +34,8 @@
 	private ObjectIdentifier toPortID;
 	/**
 	 * Expected and estimated times form two separate pairs. The constructor takes the expected
-	 * pair before mandatoryFlag and priority, and the estimated pair last.
+	 * pair before mandatoryFlag and priority, and the estimated pair last. A null or blank time
+	 * counts as missing when a delay is worked out.
 	 */
 	private String expectedStartTime;
 	private String expectedEndTime;
@@ -87,7 +92,8 @@
 	/**
 	 * Each accessor takes the instance lock on its own, so a single read or write is seen across
 	 * threads. Reading several fields still takes separate locks, so a caller that needs a
-	 * consistent set must synchronize on the object itself.
+	 * consistent set must synchronize on the object itself. The delay methods are the exception:
+	 * each reads its expected and estimated time under one lock.
 	 */
 	public synchronized String getCarrierJobID() {
 		return carrierJobID;
@@ -209,6 +215,17 @@
 		this.estimatedStartTime = estimatedStartTime;
 	}
 
+	/**
+	 * Returns the milliseconds from the expected to the estimated start time, negative when the
+	 * estimate is earlier, or null when either time is missing. The strings do not tell their own
+	 * format, so the caller passes the one they are written in. A time that does not fit it
+	 * raises ParseException. The instance lock does not guard the format, so one DateFormat must
+	 * not be used by several threads at once.
+	 */
+	public synchronized Long getStartDelayMillis(DateFormat timeFormat) throws ParseException {
+		return delayMillis(expectedStartTime, estimatedStartTime, timeFormat);
+	}
+
 	public synchronized String getEstimatedEndTime() {
 		return estimatedEndTime;
 	}
@@ -216,4 +233,40 @@
 	public synchronized void setEstimatedEndTime(String estimatedEndTime) {
 		this.estimatedEndTime = estimatedEndTime;
 	}
+
+	/**
+	 * Returns the milliseconds from the expected to the estimated end time. Sign, missing times
+	 * and the format are handled as in getStartDelayMillis.
+	 */
+	public synchronized Long getEndDelayMillis(DateFormat timeFormat) throws ParseException {
+		return delayMillis(expectedEndTime, estimatedEndTime, timeFormat);
+	}
+
+	/**
+	 * Tells whether the estimated end is later than the expected end by more than the tolerance.
+	 * A delay equal to the tolerance is still accepted. The answer is also false when either time
+	 * is missing; use getEndDelayMillis to tell that case apart.
+	 */
+	public synchronized boolean isEndDelayed(DateFormat timeFormat, long toleranceMillis)
+			throws ParseException {
+		Long delay = getEndDelayMillis(timeFormat);
+		return delay != null && delay.longValue() > toleranceMillis;
+	}
+
+	/**
+	 * Neither time is parsed when one of them is missing.
+	 */
+	private static Long delayMillis(String expectedTime, String estimatedTime,
+			DateFormat timeFormat) throws ParseException {
+		if (isMissing(expectedTime) || isMissing(estimatedTime)) {
+			return null;
+		}
+		long expected = timeFormat.parse(expectedTime).getTime();
+		long estimated = timeFormat.parse(estimatedTime).getTime();
+		return Long.valueOf(estimated - expected);
+	}
+
+	private static boolean isMissing(String time) {
+		return time == null || time.trim().length() == 0;
+	}
 }
